Programs that take a linkage signature are described by three loose constants: file name, interface version and signature. Only the shared name prefix says which belong together, so a caller can combine one program's file name with another's signature and the compiler accepts it. I want each of these programs available as one unit that yields its three matching values. It should also be possible to find that unit from a file name, and to check whether a version and signature held separately belong to it. The existing constants must keep their names and values, because classes implementing this interface rely on them.

The interface holds plain constants, and for a program with a linkage signature there are three of them: a String with the file name, an int with the interface version and a String with the signature. What joins them is the spelling of the prefix. The header comment says so openly: nothing ties a file name to its version or signature, and the caller has to choose the matching constants itself. That is the weakness I want to remove.

The type system gives no help here. The file name and the signature are both String, and the version is a bare int. If a caller writes GetFirmen, then GetFirmen_INTERFACE$VERSION, then GetContactPersons_INTERFACE$LINKAGE_SIGNATURE, every argument has the right type and the code compiles. The mistake can only show later, probably when the program is called with a linkage that does not fit it.

The values make this concrete. GetFirmen is "001firm.cob" with version 1 and signature "X500". GetContactPersons also has version 1, but its signature is "X1X40IX8X8". Under the present lines the triple "001firm.cob", 1, "X1X40IX8X8" is as acceptable as the correct one, and the version cannot give the slip away because both programs carry the same number. Nothing in the interface can answer whether the three belong together.

I solve it with an enum nested in the interface, LinkageProgram, with one entry for each of the six groups that have a signature. Each entry is built from its three constants, and the accessors getFileName, getInterfaceVersion and getLinkageSignature hand them back. A caller then names the program once. LinkageProgram.GET_FIRMEN gives "001firm.cob", 1 and "X500", and there is no second or third choice left to get wrong.

The entries refer to the existing constants and do not repeat the literals. That keeps one place where each value is written, so a changed version or signature reaches the enum without a second correction. It does mean the pairing is still typed by hand once, in the entry itself, but that is a single spot to review, where today it is every place that uses the constants.

I considered turning the String constants themselves into descriptor objects, which would be the shortest route to a tied pairing. It would break callers, though. AbstractCobolProxy and AbstractDMSProxy both implement this interface and so inherit the constants as simple names, and code below them probably passes those names where a String is expected. The constants also have to stay compile-time constants in case some are used where Java demands one. So they remain exactly as they are and the enum stands beside them.

Another option is a descriptor field next to each group, following the prefix habit. I prefer the enum because it gives a closed set that can be iterated, which the lookup needs, and because it puts one new name into the implementing classes where the other way puts in several. That one name is inherited as a member type, so a class below the proxies that already uses a different type called LinkageProgram would now see this one. I think that is unlikely, but a full compile of the dependent modules should confirm it.

The entry names are upper case for a practical reason as well as a stylistic one. Inside the enum, an entry called GetFirmen would hide the interface constant of the same name, and its own constructor argument would then refer to the entry and not to the String. GET_FIRMEN avoids that. I keep the odd spelling in GET_CUSTIMER_INFO so that the entry can still be matched to GetCustimerInfo by eye.

Code that receives a file name at run time needs a way in, so forFileName walks the entries and returns the one with that name. It compares exactly, without folding case, because the file names are literal names and a folded comparison could claim a match for a file that is spelled differently. With "001firm.cob" it returns GET_FIRMEN; with "001FIRM.COB" it returns null.

Returning null for an unknown name is deliberate. CreateNewContactPerson has the file name "createNewContactPerson.cob" and a version of 1 but no signature, so it is a perfectly valid program that simply has no entry. Throwing an exception would treat that ordinary case as a fault. A null argument also falls through to null, since equals on the stored name returns false for it. The Javadoc states the null result so that callers test for it.

For code that already carries the values separately, matches takes a version and a signature and says whether both belong to the entry. GET_FIRMEN.matches(1, "X500") is true, while GET_FIRMEN.matches(1, "X1X40IX8X8") is false, which is exactly the mix-up described above. A wrong version with the right signature is false too. The signature is compared as a whole string; I do not interpret its parts, because the interface only promises that it is kept as written.

There is a useful side effect around inlining. The interface comment explains that constant values are copied into the classes that use them, so a changed value needs those classes recompiled. A value read through an accessor is fetched by a method call, so a calling class picks up the new one from the rebuilt enum. The enum has the constants copied into itself, but it sits in the same source file and is compiled with them, so the two cannot drift apart. Callers that keep using the raw constants still have the old restriction, and the comment should describe both cases.

Several comments have to move along with this. The header would be wrong if it still said that nothing ties the values together, so it now limits that statement to the groups without a signature. The comment at the first signature gains the rule that a new signature needs an entry in the enum, since the compiler will not notice a missing one. A short remark above CreateNewContactPerson marks where the groups with signatures end, so nobody searches for an entry that is intentionally absent.

A test should pin each entry against its three constants, because a slip in the entry list is the one mistake this design still permits. It should check that forFileName returns the same entry for every getFileName value, which also catches two entries sharing a file name, and that "createNewContactPerson.cob", a name in different case and null all give null. For matches it should cover the correct pair, a wrong version, a foreign signature and a null signature. Compiling the two proxy classes unchanged covers the promise that existing use is unaffected.

@@ -2,9 +2,10 @@
  * Maps operations to the file names of COBOL programs and keeps them as constants in one
  * interface, so callers refer to a program by constant rather than by a literal file name. Most
  * entries form a group that shares a name prefix: a String with the program file name, often an
- * int with an interface version, and for the first six groups also a String linkage signature. The
- * pairing exists only through this naming convention. Nothing in the interface ties a file name to
- * its version or signature, so a caller must choose the matching constants itself.
+ * int with an interface version, and for the first six groups also a String linkage signature.
+ * Those six groups are also available as entries of the nested enum LinkageProgram, which ties the
+ * three values of a program together. For all other groups the pairing exists only through the
+ * naming convention, so a caller must choose the matching constants itself.
  */
 package de.lanvotix.globals;
 
@@ -12,7 +13,8 @@
  * Every field of an interface is implicitly public, static and final, and each one here is
  * initialised from a literal. Java therefore treats them as compile-time constants and inlines
  * their values into the classes that use them, so a changed value only takes effect once those
- * classes are recompiled.
+ * classes are recompiled. Values read through the accessors of {@link LinkageProgram} are fetched
+ * by a method call instead and are not copied into the calling class.
  */
 public interface CobolProgramDefinition
 {
@@ -20,7 +22,9 @@
     int GetFirmen_INTERFACE$VERSION = 1;
     /**
      * Linkage signatures exist only for the six groups from GetFirmen to GetContactPersons. Keep
-     * them exactly as written and change one only together with the program it sits beside.
+     * them exactly as written and change one only together with the program it sits beside. A
+     * group that gains a signature also needs an entry in {@link LinkageProgram}; the compiler
+     * does not notice a missing one.
      */
     String GetFirmen_INTERFACE$LINKAGE_SIGNATURE = "X500";
 
@@ -44,6 +48,10 @@
     int GetContactPersons_INTERFACE$VERSION = 1;
     String GetContactPersons_INTERFACE$LINKAGE_SIGNATURE = "X1X40IX8X8";
 
+    /**
+     * From here on no group has a linkage signature, so none of them has an entry in
+     * {@link LinkageProgram}.
+     */
     String CreateNewContactPerson = "createNewContactPerson.cob";
     int CreateNewContactPerson_INTERFACE$VERSION = 1;
 
@@ -226,4 +234,78 @@
 
     String IRIS_IMPORT = "002IRIS6.COB";
     int IRIS_IMPORT$VERSION = 1;
+
+    /**
+     * The programs that have a file name, an interface version and a linkage signature, each held
+     * as one unit. A caller picks the program once and reads the three matching values from it.
+     * The entries refer to the constants of the interface, which stay the only place where the
+     * values are written.
+     */
+    enum LinkageProgram
+    {
+        GET_FIRMEN(GetFirmen, GetFirmen_INTERFACE$VERSION,
+            GetFirmen_INTERFACE$LINKAGE_SIGNATURE),
+        GET_MODULES(GetModules, GetModules_INTERFACE$VERSION,
+            GetModules_INTERFACE$LINKAGE_SIGNATURE),
+        GET_PARAMETER(GetParameter, GetParameter_INTERFACE$VERSION,
+            GetParameter_INTERFACE$LINKAGE_SIGNATURE),
+        GET_CUSTIMER_INFO(GetCustimerInfo, GetCustimerInfo_INTERFACE$VERSION,
+            GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE),
+        AUTH(Auth, Auth_INTERFACE$VERSION,
+            Auth_INTERFACE$LINKAGE_SIGNATURE),
+        GET_CONTACT_PERSONS(GetContactPersons, GetContactPersons_INTERFACE$VERSION,
+            GetContactPersons_INTERFACE$LINKAGE_SIGNATURE);
+
+        private final String fileName;
+        private final int interfaceVersion;
+        private final String linkageSignature;
+
+        LinkageProgram(String fileName, int interfaceVersion, String linkageSignature)
+        {
+            this.fileName = fileName;
+            this.interfaceVersion = interfaceVersion;
+            this.linkageSignature = linkageSignature;
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public int getInterfaceVersion()
+        {
+            return interfaceVersion;
+        }
+
+        public String getLinkageSignature()
+        {
+            return linkageSignature;
+        }
+
+        /**
+         * Tells whether a version and a signature that are held separately both belong to this
+         * program. The signature is compared as a whole and not interpreted.
+         */
+        public boolean matches(int version, String signature)
+        {
+            return interfaceVersion == version && linkageSignature.equals(signature);
+        }
+
+        /**
+         * Finds the entry for a program file name. The comparison is exact, including upper and
+         * lower case. The result is null if the name belongs to no entry, which is also the case
+         * for every program of the interface that has no linkage signature.
+         */
+        public static LinkageProgram forFileName(String fileName)
+        {
+            for (LinkageProgram program : values())
+            {
+                if (program.fileName.equals(fileName))
+                {
+                    return program;
+                }
+            }
+            return null;
+        }
+    }
 }
